A complaint always waits the same 30000 for the server's answer, whether it carries a few lines of chat or a long conversation with many pictures. The request already knows how many chat records, chat pictures and local pictures it announces, yet ignores this when it says how long to wait. A well-documented complaint is thus the likeliest to be given up too early.

Make the wait grow with the announced pictures and with large numbers of records, never beyond 120000. Complaints without pictures and with fewer than a hundred records should wait as today, and the reported counts must stay unchanged.

The present getReadTimeout returns READ_TIMEOUT, a constant 30000, and looks at nothing else. The same object holds chat_record_count_, chat_pic_count_ and local_pic_count_, which setChatInfo fills in. So the request has a usable measure of how heavy the complaint is and does not use it for the one setting where weight matters.

The weight matters because a server that receives an upload probably has to take in and store the pictures before it answers, and the read timeout covers that silence. The value is probably in milliseconds, so the allowance today is half a minute. That is generous for a short text complaint and tight for one with a dozen pictures. If the client gives up, the user may send the whole complaint again even though the first one arrived.

The simplest remedy would be to raise READ_TIMEOUT to a larger constant. I reject it because it makes the lightest complaint wait just as long as the heaviest when the server is really gone. Keeping 30000 as the starting point and adding time for the content puts the longer wait only where there is a reason for it.

A second possibility is to let the caller set the timeout. The builder passes the type, the user, the target and the three counts, and it always calls setChatInfo before it hands the request on. Asking it for a timeout as well would move knowledge of this endpoint into the caller and would repeat information that the request already has. Working it out inside getReadTimeout leaves the caller as it is, and the signature does not change.

For the amounts I choose 5000 for each picture and 1000 for each full hundred chat records. Chat pictures and local pictures count the same, since nothing in the counts tells me that one kind is heavier. Records are mostly short text, so a single one should not move the wait. Counting only full hundreds means that 99 records add nothing and 100 records add 1000. These figures are a judgement and not a measurement, which is why each one gets its own named constant with a comment.

There has to be a ceiling, otherwise a very large count would let a dead connection hold the user for many minutes. I set it at 120000, four times the base. With pictures alone it is reached at exactly 18 of them, because 18 times 5000 is 90000 on top of 30000. Anything beyond that waits no longer.

Some examples show the effect. A complaint with 40 records, 3 chat pictures and 2 local pictures gets 30000 today. Under the new rule it gets 30000 plus 25000 for five pictures and nothing for the records, so 55000. A complaint with 250 records, 10 chat pictures and 9 local pictures also gets 30000 today. The new sum is 30000 plus 95000 plus 2000, which is 127000, and the ceiling brings it to 120000. One with 40 records and no pictures gets 30000 both before and after.

The counts are plain int values and setChatInfo stores whatever it is given. A negative count makes no sense for a wait and must not pull the result under the base, so I treat it as zero while computing. I do that only in the computation. The stored fields keep the value they were given, because they are probably what goes into the report text, and a timeout change has no business altering a report.

Large counts need some care too. Multiplying an int count by 5000 wraps around at roughly 430 thousand pictures, and adding two large int counts can wrap as well. Neither is a realistic complaint, but a wrapped sum could turn into a negative timeout, which is worse than a wrong number. I do the sums in long and convert back to int only after the ceiling has been applied, when the value certainly fits.

I also want to avoid storing the computed time in a field. The trailing underscore names look like the names of the report's own entries, and the body generator probably walks over the fields of the request. An extra instance field could then end up in what the server receives. Computing the time on each call avoids that, and it also means the answer follows the latest setChatInfo call. If the timeout is asked for before any counts are set, the fields are zero and the result is 30000. I leave a short comment above the fields so that the next person does not add a derived value there.

Two comments need attention besides the code. The opening comment says the read timeout is raised to 30000, which would only be true of the lightest complaints, so it has to describe the base, the growth and the limit. The comment on setChatInfo explains only the order of the arguments. It should now also say that the counts influence the waiting time, because someone who passes rough numbers there would otherwise not expect an effect on the connection.

A test can build a request, call setChatInfo and check getReadTimeout directly, with no network involved. It should pin down 30000 for all zeros and for 99 records, 31000 for 100 records, and 35000 for a single picture of either kind. It should also cover 120000 at 18 pictures and still 120000 at 19, the base for negative counts, and the ceiling for Integer.MAX_VALUE in all three arguments. What remains to be checked is whether the network layer reads the timeout after the builder has filled in the counts. It probably does, since the builder returns a finished request.

@@ -2,7 +2,8 @@
  * Server request for the complaint endpoint. It carries a type and category, the initiator, the
  * target and counts of chat records, chat pictures and local pictures. getFormParams puts the text
  * produced by genBody under "reportJson", while fileKey names the uploaded file part "reportFile".
- * Responses are created as ComplainResponse, and the read timeout is raised to 30000.
+ * Responses are created as ComplainResponse. The read timeout starts at 30000 and grows with the
+ * announced pictures and chat records, up to 120000.
  */
 package com.huawei.sns.logic.complain;
 
@@ -17,8 +18,27 @@
 public class ComplainRequest extends AssistRequestBean {
     public static final String API_METHOD = "/complain";
     private static final String FILE_KEY = "reportFile";
+    /**
+     * Ceiling of the read timeout, however many records and pictures a complaint announces.
+     */
+    private static final int MAX_READ_TIMEOUT = 120000;
+    /**
+     * Waiting time added for each chat picture and for each local picture.
+     */
+    private static final int PIC_READ_TIME = 5000;
+    /**
+     * Read timeout of a complaint without pictures and with few records. It is never undercut.
+     */
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Waiting time added for each full batch of RECORD_BATCH_SIZE chat records.
+     */
+    private static final int RECORD_BATCH_READ_TIME = 1000;
+    private static final int RECORD_BATCH_SIZE = 100;
     private static final String REPORT_KEY = "reportJson";
+
+    // Values of the complaint itself. Anything worked out from them, such as the read timeout,
+    // is computed when asked for and not kept in a field here.
     private int category_;
     private int chat_pic_count_;
     private int chat_record_count_;
@@ -53,12 +73,31 @@
 
     /**
      * Arguments arrive in the order chat records, chat pictures, local pictures, matching
-     * ComplainRequestBuilder.buildRequest.
+     * ComplainRequestBuilder.buildRequest. The counts are stored as given, and getReadTimeout
+     * derives the waiting time from them.
      */
     public void setChatInfo(int chat_num, int pic_num, int local_pic_num) {
         this.chat_record_count_ = chat_num;
         this.chat_pic_count_ = pic_num;
         this.local_pic_count_ = local_pic_num;
+    }
+
+    /**
+     * Chat pictures and local pictures together. A count below zero is taken as none, and the sum
+     * is a long so that large counts do not wrap around.
+     */
+    private long countPictures() {
+        long chatPics = Math.max(0, this.chat_pic_count_);
+        long localPics = Math.max(0, this.local_pic_count_);
+        return chatPics + localPics;
+    }
+
+    /**
+     * Full batches of chat records. Records short of a full batch are left out, as is a count
+     * below zero.
+     */
+    private long countRecordBatches() {
+        return Math.max(0, this.chat_record_count_) / RECORD_BATCH_SIZE;
     }
 
     public void setTarget(String target_id, String target_name) {
@@ -96,9 +135,16 @@
         return params;
     }
 
+    /**
+     * Starts at READ_TIMEOUT and adds time for the pictures and chat records last passed to
+     * setChatInfo. The result is never above MAX_READ_TIMEOUT.
+     */
     @Override
     public int getReadTimeout() {
-        return READ_TIMEOUT;
+        long timeout = READ_TIMEOUT;
+        timeout += countPictures() * PIC_READ_TIME;
+        timeout += countRecordBatches() * RECORD_BATCH_READ_TIME;
+        return (int) Math.min(timeout, MAX_READ_TIMEOUT);
     }
 
     public static class Initiator extends JsonBean {
